The list screen's tests only ever act on the second row, Rock. Nothing shows that delete or rename on the first row hits the right name, or that acting on one name leaves the other alone. Nothing checks that a rename moves a row into its new place in name order. After a cancelled rename, only the table is checked, never the list or a reopened dialog. I want these cases covered. Today a mix-up between positions, or an action that spills onto the other name, would pass unnoticed.

The setup seeds three rows: one Jazz row, and two Rock rows for channels 0 and 1. It then builds the activity and finds the list. The list folds those rows into one entry per name, so position 0 is Jazz and position 1 is Rock. Every test that drives the activity uses position 1. pickingARowReturnsItsName clicks 1. deleteRemovesEveryRowOfTheName and renameGivesEveryRowTheNewNameAndCancelKeepsIt both pass 1 to chooseContextItem. Position 0 is read back through rowText, but no test ever selects it, deletes it or renames it.

That matters because chooseContextItem builds an AdapterContextMenuInfo where the position is also the row id. The activity then has to turn that position into a beat name. Suppose it were off by one, or always read the last row, or keyed on the id in a way that happens to line up at 1. The suite would still pass, because the only position it tests is the one that works. A case on position 0 is the cheapest way to rule that out.

The second gap is spill-over. Deleting Rock is checked by rowsNamed("Rock") dropping to 0 and by the list showing only Jazz. But rowsNamed("Jazz") is never read afterwards. A delete that emptied the whole table and then reseeded nothing would fail the list check. A delete with too wide a where clause, one that matched Jazz too, would also fail it. But the table-level promise, that the other name keeps exactly its one row, is not stated anywhere. The rename test has the same hole: it checks that Rock goes to 0 and "Rock 'n' Roll" goes to 2, but never that Jazz still has one row. I want both tests to assert rowsNamed("Jazz") equals 1 at the end, through rowsNamed as the header asks, so the check reads the table itself.

For position 0 I add two cases. deletingTheFirstRowLeavesTheOtherName deletes through Menu.FIRST at position 0. It then expects rowsNamed("Jazz") to be 0 and rowsNamed("Rock") to be 2, with both channels intact. The list should have one entry, "Rock", at position 0. The shape is the mirror image of the existing delete test. With the seed, the current test ends with Jazz 1 and Rock 0. The new one should end with Jazz 0 and Rock 2.

renamingTheFirstRowMovesItInNameOrder opens the rename dialog on position 0. It checks that the field starts with "Jazz", types "Swing", presses the positive button and idles the main looper the same way the existing rename test does. Then it expects Jazz 0, Swing 1 and Rock 2. I chose "Swing" on purpose because it sorts after "Rock". The list before the rename reads Jazz, Rock. After it, it should read Rock, Swing. The renamed entry moves from first to second, which exercises the name ordering after a requery, not just after the first load. The existing rename keeps Rock in second place, since "Rock 'n' Roll" still sorts after "Jazz". It cannot tell a list that re-sorts from one that only swaps the text in place.

The click path gets the same treatment. pickingTheFirstRowReturnsJazz clicks position 0 and checks RESULT_OK, the "selectedBeat" extra equal to "Jazz", and isFinishing. There is also a case where positions shift under the list. pickingAfterDeleteReturnsTheRemainingName first deletes Rock at position 1, then clicks position 0, and expects "Jazz". If the click handler read a cached cursor from before the delete, position 0 would still say Jazz, so this case is mainly about the click still working on the refreshed adapter rather than about index arithmetic. I keep it because the existing delete test reads the list after the delete, but nothing acts on the list afterwards.

The cancel half of the rename test also needs sharpening. After the neutral button it asserts only that rowsNamed("Rock") is still 2. I add rowsNamed("Rock 'n' Roll") equal to 0, so a cancel that wrote a second copy under the new name cannot pass. I also add rowText(1) equal to "Rock", so the list is checked as well as the table. Then, when the test reopens the dialog for the positive half, it currently just overwrites the field. Instead I read the field first and assert it says "Rock" again. The text typed before the cancel must not carry over into the next dialog. That reuses the input variable already declared in the test, so the second half reads like the first.

I also extend the positive half of the rename. After the assertion that rowText(1) is "Rock 'n' Roll", I add three checks: rowsNamed("Jazz") is 1, the adapter count is 2, and rowText(0) is "Jazz". The count check matters because the two renamed rows should still fold into one list entry. A rename that updated one channel row but not the other would show up as a separate "Rock" entry in the table and probably in the list too. The rowsNamed checks already catch the table side. The count pins the list side.

The seed itself is assumed throughout but never stated. listsOneRowPerBeatName checks two list entries, Jazz and Rock, but not that Rock really has two rows behind it. If BBoxDbAdapterTest.insertBeat ever collapsed duplicates, the delete and rename tests would still pass while testing something weaker. I add rowsNamed("Jazz") equal to 1 and rowsNamed("Rock") equal to 2 there, so the "every row of a name" promise starts from a known count.

I considered a rename onto an existing name, for example Jazz renamed to Rock, which should probably merge to three rows and one list entry. But whether the activity allows that, warns, or refuses is a product decision the present tests say nothing about. I do not want to pin a behaviour nobody has decided. Checking the context menu's own contents through onCreateContextMenu is also tempting. Its titles and ids would have to be guessed, while Menu.FIRST and Menu.FIRST + 1 are already used as facts in the existing comments. I leave the menu building alone.

chooseContextItem does not change. Position 0 yields an AdapterContextMenuInfo with position 0 and id 0, and its comment still holds. The new rename case declares its own dialog and input locals and follows the existing pattern: performClick, then ShadowLooper.idleMainLooper before reading the table, because the click posts its work. No new imports are needed. Activity, AlertDialog, DialogInterface, EditText, Menu, ShadowAlertDialog and ShadowLooper are all imported already, and every assertion uses assertEquals or assertTrue.

One risk is the reopened-dialog assertion. If the activity reused a single managed dialog without resetting the field, that check would fail. I think it is a fair expectation all the same. The first half of the same test already asserts that the field starts with the row's name, and a reused stale field would break that promise for the second opening. The test should say so. The Swing case likewise relies on the list being sorted by name after a requery. The header already states that as the list's contract, and the existing rename test relies on the list being refreshed.

The header comment describes what the suite covers, so I extend it. It will also say that each action is tried on the first row as well as the second, and that the name not acted on is checked to stay as it was. Nothing else in the comments becomes false. The delete comment about Menu.FIRST and the rename comments about the neutral and positive buttons still describe what those tests do.

@@ -3,6 +3,8 @@
  * BeatListActivity. The list should show one row per name in name order, and a click should return
  * the name and finish. The context menu's delete and rename should act on every row of a name.
  * Table checks go through rowsNamed, apart from the list, so changes are seen in the table itself.
+ * Each action is tried on the first row as well as the second, and the name not acted on is checked
+ * to stay as it was, so an action cannot pick the wrong row or spill onto the other name.
  */
 package evdaVio.corp.com.mybeatcreator;
 
@@ -80,6 +82,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Jazz", rowText(0));
 		assertEquals("Rock", rowText(1));
+		// The seed itself: one Jazz row, and two Rock rows folded into one list row.
+		assertEquals(1, rowsNamed("Jazz"));
+		assertEquals(2, rowsNamed("Rock"));
 	}
 
 	@Test
@@ -91,12 +96,41 @@
 	}
 
 	@Test
+	public void pickingTheFirstRowReturnsJazz() {
+		shadowOf(list).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Jazz", shadowOf(activity).getResultIntent().getStringExtra("selectedBeat"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deleteRemovesEveryRowOfTheName() {
 		// Menu.FIRST is delete; deleting Rock removes both of its rows and leaves one list row.
 		chooseContextItem(Menu.FIRST, 1);
 		assertEquals(0, rowsNamed("Rock"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Jazz", rowText(0));
+		// The other name keeps its single row.
+		assertEquals(1, rowsNamed("Jazz"));
+	}
+
+	@Test
+	public void deletingTheFirstRowLeavesTheOtherName() {
+		// Deleting Jazz at position 0 must not touch either Rock row.
+		chooseContextItem(Menu.FIRST, 0);
+		assertEquals(0, rowsNamed("Jazz"));
+		assertEquals(2, rowsNamed("Rock"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Rock", rowText(0));
+	}
+
+	@Test
+	public void pickingAfterDeleteReturnsTheRemainingName() {
+		// Once Rock is gone, Jazz is the only row and a click on it still returns its name.
+		chooseContextItem(Menu.FIRST, 1);
+		shadowOf(list).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Jazz", shadowOf(activity).getResultIntent().getStringExtra("selectedBeat"));
 	}
 
 	@Test
@@ -112,10 +146,15 @@
 		// Runs the work the click posted before the table is checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, rowsNamed("Rock"));
+		assertEquals(0, rowsNamed("Rock 'n' Roll"));
+		assertEquals("Rock", rowText(1));
 
+		// Opening the dialog again shows the old name, not the text typed before the cancel.
 		chooseContextItem(Menu.FIRST + 1, 1);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Rock 'n' Roll");
+		input = (EditText) shadowOf(dialog).getView();
+		assertEquals("Rock", input.getText().toString());
+		input.setText("Rock 'n' Roll");
 		// The positive button renames both rows, and the list shows the new name second, after
 		// Jazz.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,5 +162,27 @@
 		assertEquals(0, rowsNamed("Rock"));
 		assertEquals(2, rowsNamed("Rock 'n' Roll"));
 		assertEquals("Rock 'n' Roll", rowText(1));
+		// Jazz is untouched, and the two renamed rows still fold into one list row.
+		assertEquals(1, rowsNamed("Jazz"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Jazz", rowText(0));
+	}
+
+	@Test
+	public void renamingTheFirstRowMovesItInNameOrder() {
+		chooseContextItem(Menu.FIRST + 1, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals("Jazz", input.getText().toString());
+		input.setText("Swing");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, rowsNamed("Jazz"));
+		assertEquals(1, rowsNamed("Swing"));
+		assertEquals(2, rowsNamed("Rock"));
+		// Swing sorts after Rock, so the renamed row moves from first to second.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Rock", rowText(0));
+		assertEquals("Swing", rowText(1));
 	}
 }
